When a bean tool asks the Close step for a monochrome icon, it gets nothing back: only the 16x16 and 32x32 color kinds produce an image. A palette or printout that works in black and white therefore has no picture for this step, although perfectly good color artwork exists in both sizes. Asking for either monochrome kind should return a black and white rendering of the color icon of the same size, with transparent areas still transparent. The color icons, the null result for unknown kinds and the bitmap streams should stay as they are.

getIcon compares the requested kind with ICON_COLOR_16x16 and ICON_COLOR_32x32, loads the matching GIF for each, and falls through to a null return for everything else. BeanInfo defines four icon kinds, so half of the standard ones end in that null. The comment above the method says so openly: monochrome kinds return null. This is a gap in what the step offers and not a fault in the color branches, which do their job.

Null is a legal answer under the BeanInfo contract, so nothing breaks today; a tool that wants a monochrome picture simply has to do without or show some generic one. What makes the gap worth closing is that everything needed is already at hand. The color GIFs exist in exactly the two sizes that the monochrome kinds ask for, so each monochrome icon can be computed from its counterpart with no scaling.

The obvious alternative is to follow the existing pattern and load two more GIF files made for the purpose. That needs new artwork beside the class, and if the files were missing loadImage would hand back null and the branch would achieve nothing. Returning the color image for a monochrome request would be simpler still, but it would be a false answer: a caller that asks for a monochrome kind presumably cannot use color. Deriving the picture keeps it in step with the color icon if that is ever redrawn.

For the conversion I use the filter classes in java.awt.image. An RGBImageFilter sees one color at a time, and a FilteredImageSource wrapped around the image's own source feeds the result to Toolkit.createImage. This suits whatever Image loadImage returns, because I never need its width, its height or a wait for it to finish loading. Drawing into a BufferedImage would need all three, and more code to handle them.

Monochrome should mean two colors, not shades of gray, so the filter computes a brightness and cuts it at 128. The weights are the usual 299, 587 and 114 per thousand for red, green and blue, which sum to 1000, so brightness stays between 0 and 255 in integer arithmetic. A plain average of the three channels would treat blue as being as bright as green, and that makes dark blue outlines more likely to vanish into white.

Some values make it concrete. Opaque red, 0xFFFF0000, gives 255 times 299 over 1000, which is 76, so it becomes opaque black, 0xFF000000. Opaque yellow, 0xFFFFFF00, gives 225 and becomes opaque white. Medium gray 0xFF808080 lands exactly on 128, and since only values below the limit turn black, it becomes white. Seen from the caller, getIcon(BeanInfo.ICON_MONO_16x16) returns null under the present code and will return an Image built from CloseStepIconColor16.gif; getIcon(BeanInfo.ICON_MONO_32x32) does the same with the 32 pixel file.

Transparency needs care. An icon's background is commonly a transparent palette entry, and forcing it opaque would turn the icon into a solid block. The filter therefore copies the alpha bits untouched and decides only the color bits: 0x00FFFFFF comes out as 0x00FFFFFF. Because the outcome never depends on the pixel position, I can also set canFilterIndexColorModel, which lets the toolkit convert the palette of an indexed image such as a GIF once in place of every pixel.

The other edge is a resource that cannot be loaded. loadImage then returns null, and the color branches pass that null on to the caller. The monochrome branches should behave alike, but asking a null image for its source would throw, so the conversion returns null when it is given null. A kind that matches none of the four still reaches the final null return. The comment on getIcon has to change, since its statement about monochrome kinds becomes false. getBitmapInputStream keeps serving only the two color BMP files: producing a BMP stream would mean writing an encoder, which is a separate matter. As the two methods will now differ in the kinds they cover, a short comment there should say so.

A test should ask for both monochrome kinds and check that each image is non-null and has the same dimensions as the color icon of that size. Grabbing the pixels should then show that every opaque one is pure black or pure white, and that each pixel's alpha equals that of the color icon at the same spot. It should also pin down that an unknown kind such as 0 still gives null, and that getBitmapInputStream still gives null for the monochrome kinds. The one visible risk is a tool that relied on null to choose its own fallback picture; it will now show the step's icon, which is the point of the change.

@@ -8,6 +8,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only the 16x16 and 32x32 color kinds have images; monochrome kinds return null.
+     * The 16x16 and 32x32 color kinds have images of their own; the monochrome kinds are derived
+     * from the color image of the same size. Any other kind returns null.
      */
     public Image getIcon( int nIconKind ) {
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
@@ -53,10 +57,19 @@
 		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
 			Image img = loadImage("CloseStepIconColor32.gif");
 			return img;
+		} else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			Image img = toMonochrome(loadImage("CloseStepIconColor16.gif"));
+			return img;
+		} else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			Image img = toMonochrome(loadImage("CloseStepIconColor32.gif"));
+			return img;
 		}
 		return null;
     }
 
+    /**
+     * Unlike getIcon, this serves the color kinds only; monochrome kinds return null.
+     */
     public InputStream getBitmapInputStream(int iconKind) {
 		if (iconKind == BeanInfo.ICON_COLOR_16x16) {
 			// The resource name is resolved relative to this class's package.
@@ -80,6 +93,41 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns a black and white rendering of the image, or null if the image could not be loaded.
+     */
+    private static Image toMonochrome(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+          new FilteredImageSource(image.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Turns dark colors black and light colors white, and leaves transparency as it is.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+
+        // Colors at or above this brightness (0 to 255) become white.
+        private static final int WHITE_LEVEL = 128;
+
+        MonochromeFilter() {
+            // The result does not depend on the pixel position, so a palette can be filtered.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (brightness < WHITE_LEVEL) ? alpha : (alpha | 0x00ffffff);
+        }
+    }
+
     static Class customizerClassRef;
     static Class stepClassRef;
 }
